LambdaSwitch accepts any kind number. A negative or mistyped kind silently runs the "Kein Text erkannt" text body, or fails later with an unrelated cast error. Creating an instance with a kind that has no body should fail at once with a clear message, while kinds 0 to 29 behave as today.

The switch in invoke handles kinds 0 to 28 explicitly. Everything else lands in the default branch, which casts obj to w0.r_2 and renders the "Kein Text erkannt" label. That fallback is meant for exactly one kind: 29, which is used for LocalStyleB. Because the constructors store whatever int they get, a typo such as 30, or a negative number, is never caught.

The damage depends on how the instance is used. Take new LambdaSwitch(30) installed as a composable: it quietly shows the wrong text. Take new LambdaSwitch(-1) used as a saver or a fold step: invoke(EmptyCoroutineContext, element) throws a ClassCastException on the w0.r_2 cast. That happens deep inside saving or composition, far from where the bad kind was chosen, and the message says nothing about the kind.

I want the check at construction, not in invoke. Construction is where the mistake is made, and these instances are mostly built in static initialisers, so a wrong kind surfaces immediately. I keep the default branch as the body for kind 29. Giving 29 its own case and making default throw would move the failure back into invoke and leave the constructors silent.

The single-argument constructor rejects kind < 0 or kind > 29 with an IllegalArgumentException. The message is "Unknown LambdaSwitch kind " followed by the value, then ", expected 0 to 29", and the bound lives in one constant. The two-argument constructor currently assigns this.kind itself, so it would bypass the check. I make it delegate with this(kind). It still ignores tag and still stores kind, so its behaviour is unchanged for valid input. The comment at the top of invoke claims that kinds outside 0 to 28 fall to the default body, which stops being true, so I rewrite it to say that kind 29 runs the default body and that the constructors reject anything outside 0 to 29.

Edge cases: kind 0 and kind 29 must still construct, and kind 29 must still render "Kein Text erkannt". Kind -1 and kind 30 must throw from both constructors. A test should pin all of these down, and confirm that new LambdaSwitch(5, 21) still produces the kind-21 body.

@@ -30,14 +30,20 @@
     // Selects which body invoke() runs.
     public final int kind;
 
+    // Highest accepted kind; kind 29 is served by the default body of invoke().
+    private static final int MAX_KIND = 29;
+
     public LambdaSwitch(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaSwitch kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds outside 0 to 28 fall to the default body, a text body like kinds 21 to 28 with the
-        // string Kein Text erkannt.
+        // Kind 29 runs the default body, a text body like kinds 21 to 28 with the string Kein
+        // Text erkannt; the constructors reject any kind outside 0 to 29.
         switch (this.kind) {
             case 0:
                 {
@@ -392,6 +398,6 @@
     }
 
     public LambdaSwitch(int tag, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
